Unparcelling an AddressDetails accepts numbers that writing one never produces. Any non-zero presence marker is taken to mean that the address or the checkbox flag follows, and any non-zero flag value becomes true. A parcel that has slipped out of step therefore turns into a plausible but wrong address form, and the mistake only surfaces much later, if at all. Reading should stop with Android's BadParcelableException as soon as a marker or the flag is neither 0 nor 1, and say which value was wrong. The written layout must not change, and correctly written parcels must read back as before.

The reading side of this class has to mirror the writing side exactly, because a Parcel carries no field names or types that could catch a slip. The writer puts down the name, a marker and perhaps the address, the phone number, then a marker and perhaps the flag. The reader takes them back in the same order. The order itself is right; what is wrong is how the reader interprets the ints it finds between the strings.

On the way out, the address marker is only ever 0 or 1, the flag marker is only ever 0 or 1, and the flag itself is written as 1 or 0. On the way in, both markers are compared with 0 alone, and the flag is true whenever its int is not 0. So the reader accepts every int there is, while the writer uses two of them. All the other values are evidence that something has gone wrong, and the present lines throw that evidence away.

Take a parcel where the name is "Ann", the address marker is 0, the phone number is "555", and the next two ints are 3 and 2. No call to writeToParcel ends like that. Under the present lines 3 is not 0, so the flag counts as present, and 2 is not 0, so it becomes true. The result is an AddressDetails for Ann with a selected checkbox that nobody selected. Under the new lines the read of 3 throws, and the message names the isCheckboxSelected marker, its position and the value 3.

The address marker is worse in its effect. If it reads as 7, the present code goes on to call the address creator on whatever comes next. That creator then probably consumes an arbitrary stretch of the parcel, and the phone number and flag are read from wherever it leaves off. With the check in place, 7 stops the read before the address creator is called at all, so the failure is reported at the first int that is provably wrong and not several fields later.

The most likely way to get such a parcel is a mismatch between what the nested address writes and what it reads, or an enclosing object that reads its own fields in the wrong order before handing over. I can't tell from this class whether either happens today, and I don't claim that it does. The point is that this class is where the slip can be noticed cheaply, since it has up to three ints whose legal values are known exactly.

I considered the milder rule of treating only 1 as present and everything else as null. That would avoid a new exception, but it swaps one guess for another: an address marker of 7 would quietly become a missing address, and the phone number would still be read from a position that makes no sense. The data is wrong either way, so a lenient reading only hides the fault. Throwing is the honest answer here.

A magic number or version int at the front would catch more, but it would change the layout, and parcels written by one build may be read by another through saved state. I leave the layout alone. I also don't check that the parcel is exhausted at the end, because an AddressDetails is normally one value among others in a larger parcel, and leftover data after it is perfectly ordinary.

For the exception I use BadParcelableException, which the platform already uses for parcels that can't be decoded and which takes a plain message. It is unchecked, so neither fromParcel nor the creator method that delegates to it needs a different signature. It does need its own import. A generic IllegalStateException would work too, but it would say less about the cause to anyone handling unparcelling failures.

The check sits in one small private method in Creator that reads an int and returns it as a boolean, or throws. All three reads go through it, so neither marker nor the flag can drift back to the loose comparison. It takes a short description of the field, because "expected 0 or 1" without saying where would leave the reader of a stack trace guessing. It also notes the data position before the read, which points to the offending int and not to the one after it.

On the writing side I give the two legal ints names and send the two markers and the flag through a matching private method. This is not needed to fix the reader, but the new strictness rests on the claim that the writer only produces these two values. With both sides using the same pair of constants, that claim is easy to check and hard to break by accident. The ints that come out are the same as now, in the same order.

To be sure of that I go through the writer's cases. A null address writes 0 and nothing more; a non-null one writes 1 and then itself with the same flags argument. A null checkbox flag writes a single 0, Boolean.FALSE writes 1 then 0, and Boolean.TRUE writes 1 then 1. The early return in the null-flag case disappears because the second int is now guarded by the same null test, which gives the same result.

Reading well-formed parcels also stays as it is. Ints 1 and 0 at the end give Boolean.FALSE, 1 and 1 give Boolean.TRUE, and a lone 0 gives null without consuming another int. I keep Boolean.valueOf explicit inside the conditional, so that the expression stays a Boolean and the null branch is never unboxed. The order of the reads is preserved too, since the flag's value is only read after its marker has been accepted.

There are limits worth being clear about. A slipped parcel can still happen to have a 0 or 1 where a marker belongs, and then nothing here notices. Reading past the end of a parcel yields 0 from readInt, so a truncated parcel still looks like absent fields. Both cases behave as they do today. Detecting them would need more information in the layout, which I have ruled out. The comments that say any other value means the object follows have to change, as they would now be false.

Tests should pin both halves. Round trips with a null address, and with each of the three flag states, should come back equal, with the parcel position after reading matching the position after writing. Then hand-built parcels should fail with BadParcelableException: address marker 7, flag marker 3, and flag marker 1 followed by 2. A negative marker such as -1 deserves a case as well, since it passes the present test against 0 just as easily. Checking that the message contains the offending value is enough; I would not fix its full wording.

@@ -2,10 +2,13 @@
  * Holds an optional name, address, phone number and checkbox flag as an immutable value that
  * Android can pass through a Parcel. writeToParcel and Creator.fromParcel share one field order:
  * the name, a presence marker and the address, the phone number, then a presence marker and the
- * flag. equals, hashCode and toString each cover exactly these four fields.
+ * flag. Each marker, and the flag itself, is the int 0 or 1, and fromParcel throws on any other
+ * value instead of guessing what it means. equals, hashCode and toString each cover exactly these
+ * four fields.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
      * up under the CREATOR field name.
      */
     public static final Parcelable.Creator<AddressDetails> CREATOR = (Parcelable.Creator) new Creator();
+    /**
+     * The only two ints that writeToParcel uses for a presence marker or for the flag. Parcels may
+     * outlive the process that wrote them, so these values must not change.
+     */
+    private static final int PARCEL_NO = 0;
+    private static final int PARCEL_YES = 1;
     private final AddressModels.Address address;
     private final Boolean isCheckboxSelected;
     private final String name;
@@ -39,19 +48,42 @@
 
         /**
          * Reads must follow the exact order writeToParcel used; reading the address marker before
-         * the name, for example, would shift every later value. A marker of 0 yields null, and any
-         * other value means the object follows.
+         * the name, for example, would shift every later value. A marker of 0 yields null, and a
+         * marker of 1 means the object follows. writeToParcel writes no other marker, so any other
+         * value shows that the parcel is out of step and the fields after it would be wrong.
+         *
+         * @throws BadParcelableException if a marker or the flag is neither 0 nor 1
          */
         public final AddressDetails fromParcel(Parcel parcel) {
             KtIntrinsics.checkNotNullParameter(parcel, "");
             String string = parcel.readString();
-            AddressModels.Address createFromParcel = parcel.readInt() == 0 ? null
-                    : AddressModels.Address.CREATOR.createFromParcel(parcel);
+            AddressModels.Address createFromParcel = readYesOrNo(parcel, "address marker")
+                    ? AddressModels.Address.CREATOR.createFromParcel(parcel)
+                    : null;
             String readString = parcel.readString();
             // A non-null Boolean is written as two ints: a first 0 means null and nothing more is
-            // read, otherwise the second int is true unless it is 0.
-            Boolean bool = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            // read, while a first 1 is followed by a second int, 1 for true or 0 for false.
+            Boolean bool = readYesOrNo(parcel, "isCheckboxSelected marker")
+                    ? Boolean.valueOf(readYesOrNo(parcel, "isCheckboxSelected value"))
+                    : null;
             return new AddressDetails(string, createFromParcel, readString, bool);
+        }
+
+        /**
+         * Reads one int written by writeYesOrNo. The position is taken before the read, so that
+         * the message points at the offending int and not at the one after it.
+         */
+        private static boolean readYesOrNo(Parcel parcel, String what) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value == PARCEL_YES) {
+                return true;
+            }
+            if (value == PARCEL_NO) {
+                return false;
+            }
+            throw new BadParcelableException("AddressDetails: expected 0 or 1 for " + what
+                    + " at position " + position + " but read " + value);
         }
     }
 
@@ -146,22 +178,26 @@
         parcel.writeString(this.name);
         AddressModels.Address address2 = this.address;
         // The 0/1 marker tells fromParcel whether an address object follows in the parcel.
-        if (address2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeYesOrNo(parcel, address2 != null);
+        if (address2 != null) {
             address2.writeToParcel(parcel, i);
         }
         parcel.writeString(this.phoneNumber);
         Boolean bool = this.isCheckboxSelected;
-        // A null flag writes a single 0 and stops; a set flag writes 1 and then 1 or 0, which
-        // fromParcel reads back as two ints.
-        if (bool == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        // A null flag writes a single 0 and nothing more; a set flag writes 1 and then 1 or 0,
+        // which fromParcel reads back as two ints.
+        writeYesOrNo(parcel, bool != null);
+        if (bool != null) {
+            writeYesOrNo(parcel, bool.booleanValue());
+        }
+    }
+
+    /**
+     * Writes the int that Creator.readYesOrNo accepts. Markers and the flag all go through here,
+     * because the reader rejects every int other than these two.
+     */
+    private static void writeYesOrNo(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? PARCEL_YES : PARCEL_NO);
     }
 
     public static final class Companion {
